When system notifications are switched off, toasts are drawn into the window of the activity that raised them, so they last only as long as that activity. The usual "show a message, then finish the screen" loses the message almost at once, a rotation wipes it, and the view is left attached to a dying window. A toast shown this way should behave like the system one: it stays readable on whichever of our screens comes to the front, for its normal total time, and never outlives a destroyed activity's window. Replacing and cancelling toasts must work as before.

The constructor asks the given activity for its WindowManager and keeps it for good. Everything afterwards, the addView in showInternal and the removeViewImmediate in dismiss, goes through that one manager. The toast is therefore tied to one activity's window, and nothing in these lines notices when that activity goes away. The class only knows three moments, the show, the cancel and the scheduled removal, while the life of the window it borrows is decided elsewhere.

This matters because the path is the substitute for the system toast: the wrapper class goes to makeToast when areNotificationsEnabled returns false. A system toast belongs to no activity and survives a screen change. The in-app one does not, so the same call gives a user with notifications off a visibly worse result, and messages raised just before finishing a screen are the ones that suffer most.

Take a LENGTH_SHORT toast raised on screen A, with A finishing and screen B resuming 300 ms later. Under the present lines the view is added to A's window and the timer is set for 2000 ms, but nobody adds the view to B. The message goes with A after a fraction of its time, and the platform closes a window that was still attached when A was destroyed. When the timer fires, removeViewImmediate is called for a view that is no longer there, and the only trace is a logged exception.

With the new lines the same toast starts on A, is taken off A and added to B when B resumes at 300 ms, and leaves at 2000 ms. B shows it for the remaining 1700 ms. Nothing is restarted, because the timer is posted once in showInternal and belongs to the toast, not to the window it happens to sit in. That also spares me any arithmetic on remaining time.

Rotation is the second case, and its order is different: the old instance is destroyed before the new one resumes. Suppose a long toast loses its activity at 1000 ms and the recreated one resumes at 1400 ms. The toast has to come off the old window at 1000 ms, exist without a host for 400 ms, and then reappear until 3500 ms. So being the current toast and being attached to a window become two separate facts, and I keep an attached flag for the second one. The comment on currentToast has to say so, since it now promises an attached view.

To learn about these moments I use Application.ActivityLifecycleCallbacks, which the platform offers for exactly this. The toast registers a tracker when its view goes up and unregisters it in dismiss, so there is no permanent listener and no setup for the application to remember. The alternative the class itself suggests is a WindowManager taken from the application context, but an ordinary application window needs an activity's token, and window types that float above everything need a permission the user would have to grant. Asking every activity to forward its own lifecycle would spread the concern over all screens.

One detail of moving is easy to miss. When a view is added through an activity's WindowManager, the platform writes that activity's token into the LayoutParams, and it leaves a token alone if one is already present. Reusing the same layoutParams for B would carry A's token along, and the view would be added against the wrong window or refused. I clear layoutParams.token before every add. Rebuilding the whole parameter object for each host would work as well, but it would mean restructuring the constructor for the sake of one field.

On a resume I only act if the resumed activity is not already the host with the view attached. That keeps the toast still when the user leaves the app and comes straight back to the same screen, and when a screen raises a toast before its own resume callback arrives. I also skip an activity that is already finishing, because a pass-through screen would take the toast only to drop it a moment later. In that case the view simply stays where it is.

On a destroy I act only if the destroyed activity is the current host. In the finishing case B normally resumes before A is destroyed, so by then the host is B and A's end is of no interest. When it is the host, I remove the view and let go of both the activity and its WindowManager, so the toast waiting for a new screen does not hold on to the dead one through those fields. The view itself may still refer to a context, but only until the timer runs out.

Callbacks can also arrive late. The application dispatches from a copy of its list, so if some other listener shows a new toast during the same dispatch, the replaced toast can still receive the event after it has unregistered. Its toastView is null by then. The tracker therefore checks that currentToast is still its own toast before doing anything, which is the same test dismiss already uses to protect the shared slot.

Failure handling keeps its style: exceptions from the window calls are caught and logged. One thing gets tidier. Today, if addView throws, no timer is posted while currentToast goes on pointing at a toast that never appeared. With the new lines a failed first add gives the slot back, registers nothing and posts nothing. If a later move fails, the toast stays current but detached, and the next resume gets another try until the timer ends it.

The detach step checks the attached flag first, so dismissing a toast that is between two screens does not call removeViewImmediate for an absent view and log a pointless exception. Replacement and cancellation probably both reach the view through dismiss, and dismiss now takes it off whichever host it is on. I still want to check that no other route touches windowManager directly, as it can now be null between hosts.

I leave the removeCallbacksAndMessages call alone. It also drops show and cancel calls still queued from other threads, as the comment beside it says, and that may deserve attention of its own. It does no harm here: the one timer that counts is posted after it, and moving between activities posts nothing to the handler. Callers keep makeToast and show as they are, and the only thing they notice is that the message stays up across screens.

Tests should pin down the order of events. Show on A, resume B, and expect the view removed from A and added to B once, with the removal still at 2000 ms from the show. Destroy the host with no other screen, then resume a new one before and after the deadline, and expect the toast back only in the first case. Dismiss while detached and expect no removal call. Replace a toast and then send the old tracker a resume, and expect nothing to happen. A device run on an old and a recent platform version is worthwhile for the token handling, since a fake WindowManager would not reveal a mistake there.

@@ -4,17 +4,21 @@
  * currentToast and a main-looper Handler let showing a new toast remove the previous view and
  * clear every pending callback, then schedule its own removal after 2 or 3.5 seconds. show and
  * cancel post to the handler when called off the main thread. areNotificationsEnabled is the check
- * callers use to pick this path.
+ * callers use to pick this path. While a toast is showing it follows the activity in front: it
+ * leaves the window of a destroyed activity and is added to the next one that resumes, within the
+ * same total duration.
  */
 package com.netease.huatian.custom.toast;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -37,8 +41,9 @@
 public class AppToast {
 
     /**
-     * The toast whose view is currently attached, or null; it is shared by all instances, so a new
-     * show replaces the old one.
+     * The toast that is currently showing, or null; it is shared by all instances, so a new show
+     * replaces the old one. Its view may be detached for a moment, between the end of one activity
+     * and the resume of the next.
      */
     private static AppToast currentToast;
     /**
@@ -50,18 +55,30 @@
     private static Boolean notificationsEnabled = null;
 
 
+    private final Application application;
+    private final HostTracker hostTracker = new HostTracker();
+    /**
+     * The activity whose window the toast belongs to, or null once that activity is destroyed and
+     * no other one has resumed yet. windowManager always comes from this activity.
+     */
+    private Activity hostActivity;
     private WindowManager windowManager;
+    /**
+     * Whether toastView has been added to windowManager and not been removed since.
+     */
+    private boolean attached = false;
     private View toastView;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * How long the view stays attached: 2000 ms for LENGTH_SHORT and 3500 ms for any other
-     * duration value.
+     * How long the toast lives, counted from the show and across all activities it visits: 2000 ms
+     * for LENGTH_SHORT and 3500 ms for any other duration value.
      */
     private Long durationMillis;
 
 
     private AppToast(Activity activity, android.widget.Toast toast) {
-        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        application = activity.getApplication();
+        bindHost(activity);
         int duration = toast.getDuration();
         if(duration == android.widget.Toast.LENGTH_SHORT)
             //short 2秒，long 3.5秒
@@ -99,14 +116,64 @@
         }
     }
 
-    private void dismiss() {
+    private void bindHost(Activity activity) {
+        hostActivity = activity;
+        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Adds the view to the host's window and returns whether that worked; a failure is only logged.
+     */
+    private boolean attachView() {
+        // Adding the view stores the host's window token in the params, and a token that is
+        // already there is kept, so the one of the previous host has to be cleared.
+        layoutParams.token = null;
         try {
-            // Removal throws if the view is not attached, for example when adding it failed; the
-            // failure is only logged.
+            windowManager.addView(toastView, layoutParams);
+            attached = true;
+        } catch (Exception e) {
+            L.logThrowable(e);
+        }
+        return attached;
+    }
+
+    private void detachView() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        try {
+            // Removal throws if the system has already closed the window; the failure is only
+            // logged.
             windowManager.removeViewImmediate(toastView);
         } catch (Exception e) {
             L.logThrowable(e);
         }
+    }
+
+    /**
+     * Takes the view off its present host, if any, and adds it to the given activity. If adding
+     * fails, the toast stays detached and the next resumed activity gets another try.
+     */
+    private void moveTo(Activity activity) {
+        detachView();
+        bindHost(activity);
+        attachView();
+    }
+
+    /**
+     * Leaves the host for good, without ending the toast: it waits for another activity to resume
+     * until its time is up.
+     */
+    private void releaseHost() {
+        detachView();
+        hostActivity = null;
+        windowManager = null;
+    }
+
+    private void dismiss() {
+        application.unregisterActivityLifecycleCallbacks(hostTracker);
+        detachView();
 
         toastView = null;
         // Clears the shared slot only if it still points here, so a late dismissal of an old toast
@@ -185,19 +252,21 @@
         handler.removeCallbacksAndMessages(null);
         // Clearing every callback drops the old dismissal timer, and also any show or cancel calls
         // still queued on the handler.
-        try {
-            windowManager.addView(toastView, layoutParams);
-            // If addView throws, no timer is posted, but currentToast already points at this
-            // instance.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, durationMillis);
-        } catch (Exception e) {
-            L.logThrowable(e);
-        }
+        if (!attachView()) {
+            // Nothing is on screen and no timer is posted, so the shared slot is given back.
+            currentToast = null;
+            return;
+        }
+
+        application.registerActivityLifecycleCallbacks(hostTracker);
+        // The timer belongs to the toast and not to its host, so moving to another activity
+        // neither restarts nor extends it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, durationMillis);
     }
 
     public static void cancel() {
@@ -224,6 +293,10 @@
     }
 
 
+    /**
+     * Shows the toast on the activity it was made for. If another activity resumes before the
+     * duration is over, the toast moves there for the rest of its time.
+     */
     public void show() {
         // View and window operations belong on the main thread, so other threads post the show.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -238,4 +311,56 @@
         }
 
     }
+
+    /**
+     * Keeps the toast on the activity in front. It is registered only while the toast is showing,
+     * and its callbacks run on the main thread like all other window operations here.
+     */
+    private class HostTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Callbacks are dispatched from a copy of the list, so one can still arrive after this
+            // toast has been replaced.
+            if (currentToast != AppToast.this) {
+                return;
+            }
+            // An activity that is already finishing would drop the toast again at once.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (activity == hostActivity && attached) {
+                return;
+            }
+            moveTo(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The view has to be gone before the window is closed, otherwise it is leaked.
+            if (currentToast == AppToast.this && activity == hostActivity) {
+                releaseHost();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
